Recording studied words after a speaking exam should add up. Today each recorded word is applied to the content as it was first loaded, so the second word is saved without the first, and the published result keeps its old content and remembered-word total. A word recorded while the result is still loading can also replace that result with null. Every recording should build on the earlier ones, wait for a load already under way, and leave observers with one refreshed result showing the saved content and total. Recording with no loaded result should still save and publish nothing.

recordStudyData reads mutableResult.value, takes its bookContent, applies the word with applyLegacyWordsRecorded and passes what comes back to updateBookContent. The content that comes back is never put into the LiveData. The next call therefore starts again from the content that loadContent published, which knows nothing of the word just saved.

Take a result whose bookContent is C0 and whose totalRememberWordCount is 40, and suppose each new word raises the stored count by one. Recording word A writes C0 plus A, and recording word B then writes C0 plus B. If updateBookContent stores the content it is given as a whole, which is probably so from its name and argument, word A's progress in that content is lost. After both calls the published model still holds C0 and 40, while the saved study record says 42.

With the new code, recording A writes C0 plus A and publishes a model with that content and 41. Recording B reads that model, writes C0 plus A plus B, and publishes 42. The stored content, the stored count and the published result then tell the same story.

The second fault is in the branch for a missing result. It fetches content and then assigns currentResult?.copy(bookContent = content), where currentResult was read at the start and is null, so the assignment always sets null. If no load has finished, that sends a useless null to observers. If loadContent publishes during the fetch, the assignment wipes the fresh model, and isUserGeneratedLearnAvailable falls back to false although the chapters may all have passed their checks.

Publishing the updated content alone is not enough, because the recordings run in separate coroutines on Dispatchers.IO. Two quick calls can both read C0 before either has published, and the later write wins just as it does today. The read, the write and the publish have to form one unit, so I guard them with a Mutex. It suspends waiting coroutines instead of blocking threads, which suits code that suspends between those steps.

loadContent has to take the same lock. Its content fetch could otherwise run just before a recording writes and its publish just after, which would put stale content back into the LiveData. With the shared lock, a recording made during a load waits and then uses the loaded content, and a load started during a recording fetches only after that recording has written. I considered having recordings join the load's Job, but that covers only the first of these two orders.

Order matters as well. I launch recordings in viewModelScope without a dispatcher and move to Dispatchers.IO only once the lock is held. viewModelScope uses the immediate main dispatcher, so calls made on the main thread reach the lock in call order, and Mutex serves waiters first in, first out. Keeping launch(Dispatchers.IO) would let two calls reach the lock in either order. The study-record and word-count calls and notifyStudyRecorded still run on IO.

Another route would be to remember all recorded words in a list and apply the whole list to C0 every time, since applyLegacyWordsRecorded already takes a list. That would repair the stored content but leave the published model behind, and it would need a rule for clearing the list on a reload. Continuing from the returned content is simpler. It relies on applyLegacyWordsRecorded returning a BookContent, which fits the fact that its result goes straight to updateBookContent.

When no result is loaded, I keep fetching content on each recording and do not cache it. A full SpeakingResultModel also needs covers and the chapter checks, which only loadContent gathers, so a partial model would be misleading. Because recordings now take turns, the second fetch starts after the first recording's updateBookContent call has returned, so it should contain the earlier word. Nothing is assigned to mutableResult in this case, so observers no longer receive a null.

applyLegacyWordsRecorded may return null, which means that nothing is written back. The published content then stays as it is, but the count can still change, so content and count are merged independently. If getStudyRecord fails, the failure is logged, the notification still runs, and the previous total is kept, because no new count was saved. Publishing zero there would be wrong, since the recording knows only that the read failed.

I publish once, at the end of a recording, and only if the merged model differs from the current one. Publishing content and count separately would briefly show new content next to an old total. isUserGeneratedLearnAvailable is carried over by copy, because a recorded word does not rerun the chapter checks.

Observers of result will now be called after a recording that changed something, which did not happen before when a result was loaded. A screen that redraws from the model gains from this. An observer that itself calls recordStudyData on every value would keep triggering itself, so the places that observe result still have to be checked for that. Such a call would not deadlock, since the new recording only queues for the lock.

Waiting has a cost. The load holds the lock until the covers arrive, so a slow cover load also delays recordings, and a recording still waiting when the ViewModel is cleared is cancelled with the scope. A recording in progress is already cancelled that way today, but the window grows. I accept this because saving from content that is about to be replaced is the fault I am removing. learnAvailable is still read at the moment of writing, which may now be later than the call, so its comment should say so.

Tests should use fake repositories and a controlled main dispatcher. One test records two words back to back and checks that the second updateBookContent receives content with both, and that the result ends with the last count. Another holds the content fetch open, records a word, releases the fetch, and checks that the result never becomes null and that the word is applied to the loaded content. Further cases are a recording without a load, where result stays unset and the save still happens, and a failed study-record read, where the old total remains.

@@ -3,8 +3,9 @@
  * checks and the stored remembered-word count, publishes it through LiveData, and later writes a
  * studied word and an updated study record back to the repositories. loadContent fills the
  * LiveData value that recordStudyData and isUserGeneratedLearnAvailable read, so those give their
- * fuller results only after it has published. recordStudyData reuses the cached content when
- * present and otherwise fetches it again.
+ * fuller results only after it has published. Loads and recordings take turns: recordStudyData
+ * continues from the published content, or fetches it when no result is loaded, and refreshes a
+ * loaded result with what it saved.
  */
 package link.prirovex.mikanandroid.ui.speaking
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import link.prirovex.mikanandroid.domain.model.BookContent
 import link.prirovex.mikanandroid.domain.model.BookCover
@@ -55,7 +59,8 @@
                                  val isUserGeneratedLearnAvailable: Boolean)
 
   /**
-   * Passed as the second argument to updateBookContent and saveStudyRecord in recordStudyData.
+   * Passed as the second argument to updateBookContent and saveStudyRecord when a word is recorded.
+   * It is read at the time of writing, which can be later than the recordStudyData call.
    */
   var learnAvailable = false
 
@@ -63,10 +68,20 @@
   val result: LiveData<SpeakingResultModel> = mutableResult
 
   /**
+   * Held from reading the content until the result is published, by loads and recordings alike, so
+   * that neither works on content the other is about to replace.
+   */
+  private val contentMutex = Mutex()
+
+  /**
    * Content and covers load concurrently on IO; the per-chapter checks then run in parallel, and
-   * only the finished model is published.
+   * only the finished model is published. Recordings started earlier are finished first.
    */
   fun loadContent(bookId: String, chapterIds: List<String>) = viewModelScope.launch {
+    contentMutex.withLock { loadAndPublishResult(bookId, chapterIds) }
+  }
+
+  private suspend fun loadAndPublishResult(bookId: String, chapterIds: List<String>) = coroutineScope {
     val bookContent = async(Dispatchers.IO) {
       bookContentRepository.getBookContent(bookId, chapterIds)
     }
@@ -93,31 +108,32 @@
       val totalRememberWordCount = studyRecordResult.getOrNull()?.rememberedWordCount ?: 0
 
       // LiveData values are assigned on Main; the covers are awaited here, so a slow cover load
-      // delays publishing.
+      // delays publishing and the recordings that wait for this load.
       withContext(Dispatchers.Main) {
         mutableResult.value = SpeakingResultModel(bookContent.await(), bookCovers.await(), totalRememberWordCount, isLearnAvailable)
       }
     }
   }
 
+  /**
+   * Recordings run one at a time and wait for a running load, so each word is added to the content
+   * that the previous recording left.
+   */
   fun recordStudyData(bookId: String, chapterIds: List<String>, word: HistoryItem) {
-    viewModelScope.launch(Dispatchers.IO) {
-      val currentResult = mutableResult.value
-      val bookContent: BookContent? = currentResult?.bookContent
-      withContext(Dispatchers.Default) {
-        if (bookContent != null) {
-          // A null result from applyLegacyWordsRecorded means nothing is written back.
-          bookContent.applyLegacyWordsRecorded(listOf(word), bookContent.bookCover.book.isLegacy)?.let {
-            bookContentRepository.updateBookContent(it, learnAvailable)
-          }
-        } else {
-          val content = bookContentRepository.getBookContent(bookId, chapterIds)
-          // The LiveData value is assigned on the Main dispatcher. If no result has been loaded
-          // yet, currentResult is null and the value is set to null.
-          withContext(Dispatchers.Main) { mutableResult.value = currentResult?.copy(bookContent = content) }
-          content.applyLegacyWordsRecorded(listOf(word), content.bookCover.book.isLegacy)?.let {
-            bookContentRepository.updateBookContent(it, learnAvailable)
-          }
+    // Launched without a dispatcher so that calls from the main thread queue in call order.
+    viewModelScope.launch {
+      contentMutex.withLock { recordWord(bookId, chapterIds, word) }
+    }
+  }
+
+  private suspend fun recordWord(bookId: String, chapterIds: List<String>, word: HistoryItem) {
+    withContext(Dispatchers.IO) {
+      val recordedContent = withContext(Dispatchers.Default) {
+        val bookContent = mutableResult.value?.bookContent
+          ?: bookContentRepository.getBookContent(bookId, chapterIds)
+        // A null result from applyLegacyWordsRecorded means nothing is written back.
+        bookContent.applyLegacyWordsRecorded(listOf(word), bookContent.bookCover.book.isLegacy)?.also {
+          bookContentRepository.updateBookContent(it, learnAvailable)
         }
       }
 
@@ -125,16 +141,38 @@
       // succeeds.
       val countRememberedWordsDeferred = async { studiedBookRepository.getRememberedWordCount() }
       val studyRecordResult = userRepository.getStudyRecord()
+      // Stays null when the read fails, because no new count is saved then.
+      var savedWordCount: Int? = null
       studyRecordResult.onSuccess { studyRecord ->
+        val currentWordCount = countRememberedWordsDeferred.await()
         userRepository.saveStudyRecord(
           studyRecord.copy(
-            rememberedWordCount = countRememberedWordsDeferred.await(),
+            rememberedWordCount = currentWordCount,
             studiedAt = Timestamp(Date())
           ), learnAvailable)
+        savedWordCount = currentWordCount
       }
       // A failed read is only logged; the notification below still runs.
       studyRecordResult.exceptionOrNull()?.let { Timber.d(it) }
       UserPreferences.getInstance().notifyStudyRecorded(context)
+      publishRecordedStudy(recordedContent, savedWordCount)
+    }
+  }
+
+  /**
+   * Merges what a recording saved into the loaded result; a null argument keeps the present value.
+   * Without a loaded result nothing is published, as covers and chapter checks are still missing.
+   */
+  private suspend fun publishRecordedStudy(recordedContent: BookContent?, savedWordCount: Int?) {
+    withContext(Dispatchers.Main) {
+      val currentResult = mutableResult.value ?: return@withContext
+      val updatedResult = currentResult.copy(
+        bookContent = recordedContent ?: currentResult.bookContent,
+        totalRememberWordCount = savedWordCount ?: currentResult.totalRememberWordCount
+      )
+      if (updatedResult != currentResult) {
+        mutableResult.value = updatedResult
+      }
     }
   }
 
